printRandomItem and pickRandomItem both accept a String[] argument, but neither does anything with it, so a caller can only get a pick from the built-in words. Let strings passed in that argument take part in the draw alongside the built-in ones. Null or blank entries should be left out, and passing null or an empty array must keep working as it does today.

Both methods are static and declare a String[] parameter, yet the pool they draw from is filled only from literals and helper results. In printRandomItem the list called maid comes from createList with "sensible" and "approve", and the next step is already the shuffle. In pickRandomItem the list called spice gets its last entries from addItemsGetRandom with "polar", "sway" and "overseas", and then it too is shuffled. A caller who passes words of its own gets no error and no effect, which is a misleading signature for something whose purpose is to choose from a list.

The parameter is already there, so I use it rather than introduce an overload with a list argument. That keeps both signatures intact, and existing calls compile as before. The extra strings go in after the built-in ones and before the shuffle, so they are mixed in the same way as everything else. In pickRandomItem I append them after addItemsGetRandom has returned, so that helper still receives exactly the list it receives now, and the Random it hands back still drives the shuffle. Both variables are declared as ArrayList<String>, so appending a String needs no conversion.

Because the argument has no influence today, some caller may well be passing null, and that has to stay harmless; a bare for-each over it would throw NullPointerException. I therefore check for null before looping. Collections.addAll would be shorter, but it would also let null and blank entries through, and picking one of those would leave a line with "null" or nothing after its prefix. I test each entry individually instead and repeat the short loop in both methods, which keeps each one self-contained. An accepted string goes in exactly as given, surrounding spaces included, because trimming is used only for the test. Duplicates are kept too, so repeating a word simply gives it more places in the pool.

Take printRandomItem with the array "lease", "", null. Under the present lines maid holds "sensible" and "approve", and "lease" can never be picked. Under the new lines maid holds "sensible", "approve" and "lease", since the other two entries are skipped. With null or an empty array maid holds the same two words in the same order before and after the change. The only difference a caller can notice is for arrays that carry at least one non-blank string: the pick may now be one of those.

The Javadoc of both methods has to mention the argument, since it now matters. Tests should pin down that null, an empty array and an array of only blanks and nulls all complete without an exception and yield only built-in items. They should also check that a supplied word can turn up. The random sources are not seeded by the caller, so that last check probably needs repeated calls with captured output rather than one expected line.

@@ -75,13 +75,25 @@
     }
 
     /**
-     * Builds a list from two strings and shuffles it with one Random. It then picks an item with a
-     * second, independent Random and hands the pick to cddcd with a "Random item from list: "
-     * prefix.
+     * Builds a list from two strings, appends the strings given in args and shuffles it with one
+     * Random. It then picks an item with a second, independent Random and hands the pick to cddcd
+     * with a "Random item from list: " prefix.
+     *
+     * @param args extra items for the draw; null adds nothing, and null or blank entries are
+     *             skipped
      */
     public static void printRandomItem(String[] args) {
         // 创建一个列表，添加一些建议
         ArrayList<String> maid = CollectionUtils.createList("sensible", "approve");
+        // The caller's items join before the shuffle, so they are mixed like the built-in ones.
+        // Blank entries are left out because picking one would print a prefix with no item.
+        if (args != null) {
+            for (String candidate : args) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    maid.add(candidate);
+                }
+            }
+        }
         // 创建一个随机数生成器
         Random random = new Random();
         // 对列表进行洗牌
@@ -195,6 +207,9 @@
      * Runs the clock check and builds a list that includes the formatted date. It then shuffles
      * the list with a Random returned by addItemsGetRandom, picks one element with a fresh Random
      * and prints it.
+     *
+     * @param args extra items for the draw; null adds nothing, and null or blank entries are
+     *             skipped
      */
     public static void pickRandomItem(String[] args) {
         // 检测系统时间是否被修改
@@ -219,6 +234,14 @@
 
         // 追加元素后洗牌
         Random shuffleRandom = CollectionUtils.addItemsGetRandom(spice, "polar", "sway", "overseas");
+        // The caller's items are appended last, so addItemsGetRandom sees only the built-in list.
+        if (args != null) {
+            for (String candidate : args) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    spice.add(candidate);
+                }
+            }
+        }
         // addItemsGetRandom receives the list before this shuffle runs, so the shuffle operates on
         // the list after that call has finished with it.
         CollectionUtils.shuffle(spice, shuffleRandom);
